In lists built on BaseRecyclerAnimAdapter, every item fades in except the very first: the item at position 0 simply appears while the rows below it animate. Resetting the animation after replacing the data does not help, since the first item is skipped again.

Let an adapter opt in to having its first item fade in like the others, both on first display and after each reset. Adapters that do not ask for this must behave exactly as they do today. Asking for it again must not make an already animated first item replay.

The cause is the starting value of the mark. lastAnimatedPosition begins at 0, and animateItem only proceeds when position > lastAnimatedPosition. For the first row that comparison is 0 > 0, which is false, so no animation is loaded for it. The row at position 1 gives 1 > 0 and goes ahead. The comment above the condition already admits that position 0 never animates while the mark starts at 0. resetAnimation puts the mark back to 0, so the gap returns after every data replacement, even though its own comment talks of items fading in again from the top.

The simplest repair would be to start the mark at -1 for everyone, but that changes what every existing list shows. FollowersListAdapter and StoreAdapter both extend this class, and neither has asked for a different look. An adapter whose first row is a header may well prefer it to appear at once. So I want a choice that is off by default, held in a private boolean, with a public setter that a subclass can call from its constructor or a screen can call while setting up the list.

I could also relax the comparison to >= when the option is on. That is worse: the last animated position would then satisfy the condition again on its next attach and replay, which is what the mark exists to prevent. Moving the starting point leaves the comparison alone. RecyclerView.NO_POSITION, which is -1, is a natural start, because it is the value just before the first valid position. With the option on, the first row gives 0 > -1 and passes. A holder without a position gives -1 > -1, which is still false, so an unplaced view does not animate under either start.

A subclass could already write -1 into the public field lastAnimatedPosition by hand, but the next resetAnimation would overwrite it with 0. The choice therefore has to be remembered and consulted by the reset as well. I put the starting value in one small private method that both the reset and the setter use, so the two cannot drift apart. The public field keeps its name, type and initial value of 0.

The setter needs some care about when it is called. If it only stored the flag, an adapter that opts in during construction would still hold a mark of 0 and skip its first row until a reset. So it also moves the mark, but only while that is at 0 or below. If the mark is already at 7, enabling the option leaves it at 7, because dropping to -1 would replay rows the user has already seen; the new start then applies from the next reset. Repeating the current value returns early. Without that, a second call with true after the first row has animated would find the mark at 0, rewind it to -1 and let the row fade in twice.

Two comments stop being accurate and have to follow: the one above the condition, which says position 0 never animates, and the one in resetAnimation, which should say when the first item takes part. Clearing the animation on detach needs no change, since it does not depend on the mark.

A test should pin the default first: a fresh adapter has a mark of 0, and it is 0 again after resetAnimation. With the option enabled on a fresh adapter, the mark should be -1, and -1 again after a reset. With the mark set to 7, enabling should leave 7 until the reset brings -1. With the option on and the mark at 0, enabling again should leave 0. Finally, disabling it while the mark is -1 should bring it back to 0.

@@ -13,9 +13,14 @@
 
     public int lastAnimatedPosition = 0;
 
+    // Indica si el primer elemento también se anima. Off by default: position 0 appears at once.
+    private boolean animateFirstItem = false;
+
     public final void animateItem(View view, int position) {
         // Only positions past the last animated one fade in, so scrolling back does not replay the
-        // animation. Position 0 and NO_POSITION (-1) never animate while the mark starts at 0.
+        // animation. The mark starts at 0, which leaves position 0 out, unless
+        // setAnimateFirstItem(true) makes it start at -1. NO_POSITION (-1) does not animate with
+        // either start.
         if (position > lastAnimatedPosition) { // Verifica si la posición actual es mayor que la última animada
             // Crear una nueva instancia de la animación en cada llamada
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_in_alpha);
@@ -31,8 +36,23 @@
 
     // Método para reiniciar la última posición animada
     public void resetAnimation() {
-        // Call this after replacing the data so items fade in again from the top.
-        lastAnimatedPosition = 0;
+        // Call this after replacing the data so items fade in again from the top. The first item
+        // takes part only if setAnimateFirstItem(true) was called.
+        lastAnimatedPosition = getStartMark();
+    }
+
+    // Método para elegir si el primer elemento se anima como los demás
+    public void setAnimateFirstItem(boolean animateFirstItem) {
+        if (this.animateFirstItem == animateFirstItem) {
+            // Repeating the current value must not rewind the mark and replay the first item.
+            return;
+        }
+        this.animateFirstItem = animateFirstItem;
+
+        // Once a later item has animated, the new start applies from the next resetAnimation().
+        if (lastAnimatedPosition <= 0) {
+            lastAnimatedPosition = getStartMark();
+        }
     }
 
     @Override
@@ -58,4 +78,10 @@
             holder.itemView.setAnimation(null);
         }
     }
+
+    // Valor inicial de la última posición animada
+    private int getStartMark() {
+        // NO_POSITION (-1) is just before the first item, so position 0 counts as not yet animated.
+        return animateFirstItem ? RecyclerView.NO_POSITION : 0;
+    }
 }
